When the action for adding a snow elevation band runs, the calling code has no way to learn the outcome. If something it needs is missing it ends silently, and if it succeeds the new tree node is kept to itself. Callers should be able to ask the action, after it has run, for the node it added, or learn that none was added, so they can act on the new band.

The run method reports nothing. Its own comment says that a missing view, basin node or row ends the action silently, and the first check shows it: when getTree() gives null, the method simply returns. On the successful path, newNode is built from rowUserObject and handed to model.insertNodeInto, and then the local variable goes out of scope. From outside, those two results look the same. A caller that wants to do something with the new band, such as selecting it, would have to search the tree for it by name.

I want the action to remember the node it inserted and offer it through getAddedNode(), with null meaning that no band went in. A plain boolean would answer only half the question, because the caller would still have to hunt for the node afterwards. Changing run() to return something is not open to me, since it overrides an inherited void method. Throwing on a missing piece would turn a deliberate quiet exit into a failure for existing callers. The explorer popup menu constructs the action and calls run() on it directly without keeping the instance, so an extra accessor leaves that use compiling and behaving as it does.

The state has to describe the latest run, not any earlier one. The same instance can be run twice, so I clear addedNode as the very first statement, before the view is fetched. I assign it only after insertNodeInto returns; if the insertion throws, the accessor still gives null and does not point at a node that may never have reached the tree. The field cannot be final like bandName, because it changes with every run.

Take a band called "Band 2" where everything needed is present. Today the node goes in at index and the caller gets nothing back; with the accessor, getAddedNode() returns that very node object. Now take the same action when getTree() returns null. Today the method returns and the caller cannot tell this from the first case; afterwards getAddedNode() returns null. If the first run succeeds and a second finds no view, the answer goes from the node to null, which is right, because the second run added nothing.

A test should pin down four things: null before any run, the inserted node itself after a successful run, null after a run that exits early, and null again when an early exit follows a success on the same instance. One limit belongs in the accessor's comment: the answer is meaningful only once run() has finished. A caller that hands the action over to be run later, probably on the event thread, must wait for it before asking. I am not making the field volatile, since tree work of this kind normally stays on one thread, and the popup menu's direct call needs nothing more.

@@ -32,6 +32,11 @@
      */
     private final String bandName;
 
+    /**
+     * The tree node inserted by the most recent run, or null if that run added no band.
+     */
+    private ProjectListTreeNode addedNode;
+
 
     /**
      * Create an action with the required parameters.
@@ -50,13 +55,28 @@
     }
 
     /**
-     * Add the node to the appropriate parent node.
+     * Get the tree node that the most recent run inserted for the band.  The answer is only
+     * meaningful once <code>run</code> has finished.
+     *
+     * @return The inserted node, or null if the action has not been run or its most recent
+     *         run added no band.
+     */
+    public ProjectListTreeNode getAddedNode() {
+        return addedNode;
+    }
+
+    /**
+     * Add the node to the appropriate parent node.  The outcome is available afterwards from
+     * {@link #getAddedNode()}.
      */
     @Override
     public void run() {
 
+        // Forget the node of an earlier run, so that the outcome always describes this one.
+        addedNode = null;
+
         // Every missing piece (view, basin node, rows) ends the action silently without adding
-        // anything.
+        // anything, which leaves the added node null.
         final ExplorerView view = getTree();
         if (view == null) {
             return;
@@ -127,6 +147,8 @@
                                 (NodeType.SNOW_ELEVATION_BAND, rowInfo);
                         ProjectListTreeNode newNode = new ProjectListTreeNode(rowUserObject, false);
                         model.insertNodeInto(newNode, parent, index);
+                        // Recorded only once the node is really in the tree.
+                        addedNode = newNode;
                     }
                 }
                 finally {
